Every zombie spawn gets dressed as a random character, but the handler is much longer and harder to follow than the behaviour needs. A switch copies a random roll into a second variable case by case. The three leather armor pieces are built by the same lines pasted three times. A couple of calls do nothing at all. The display-name lookup repeats the skull-name lookup almost entirely. I want this simplified so each rule lives in one place, while every zombie still gets exactly the same names, skins, armor colors and health as today.

The spawn handler starts by rolling `r.nextInt(6)+1`, which gives a value from 1 to 6, and stores it in `roll`. It then sets `head = 1` and runs a switch over `roll` in which case 2 sets `head` to 2, case 3 sets it to 3, and so on up to 6. There is no case 1, so a roll of 1 falls through to the default of 1. In every possible outcome `head` ends up equal to `roll`. The switch and its comments only add an indirection, and a reader has to check all five cases to see that.

Because the range is fixed at 1 to 6, the "default just in case" value never does anything. I can roll straight into `head` and write the character numbering in one comment next to it. Take a roll of 3: today `head` becomes 3 through case 3 and the zombie is Luigi. After the change `head` is 3 directly, with the same result. A roll of 1 gives 1 both ways.

Just after the armor is cleared, a bare `skulltype(head);` statement stands on its own line. It computes a name and throws it away. The same lookup runs again later, where its result is passed to `meta.setOwner`, so this stray call only makes the reader think it matters. I drop it. The `setCustomName(displayName(head))` line under it stays as it is.

The armor is the largest repetition. The chestplate, leggings and boots each get their own five or six lines: new `ItemStack` of a leather material, cast of `getItemMeta()` to `LeatherArmorMeta`, `setColor(colorType(head))`, `setItemMeta`, then the matching `setChestplate`, `setLeggings` or `setBoots`. Only the material and the equipment setter change between the three. The comment above them even says they "follow these exact same steps". I replace the three blocks with one private helper that takes a `Material` and a `Color` and returns the dyed `ItemStack`. The handler then calls it once per slot.

I pass the color in rather than the head number. That keeps the helper limited to building armor, and it lets the handler call `colorType(head)` once instead of three times. `colorType` is a pure mapping from the number, so one call per spawn gives the same color for all three pieces, as the three separate calls did. The slots are still filled in the same order: chestplate, then leggings, then boots. The helper uses only `ItemStack`, `Material`, `LeatherArmorMeta` and `Color`, which the file already imports, so no import changes.

The chestplate block also contains `bowser.getEquipment().getChestplateDropChance();`. It is a getter whose result is never used, so it has no effect on the zombie or its drops. It disappears with the rest of the block, and the drop chances stay as the server leaves them.

I considered a different design: turning the three lookups into one table of character records, each holding a name, skin and color. That would reach across `colorType` and `skulltype` too, and it is more restructuring than this cleanup needs. Keeping the existing lookup methods keeps each step small and easy to compare with today's behaviour.

The last piece is `displayName`. It is a six-branch if chain returning "Yoshi", "Mario", "Luigi", "Bowser", "Donkey Kong" and "Toad", with a trailing `return null`. As I read it, the skull-skin chain in `skulltype` carries the same names for every number except 5, where it gives KongHD. So `displayName` can keep only the exception: return "Donkey Kong" for 5 and delegate everything else to `skulltype(head)`. The whole premise is that the names for 1 to 4 and 6 really match character for character, so I check that against the `skulltype` body before relying on it.

For numbers outside 1 to 6, today's `displayName` falls through to `return null`. With delegation it returns whatever `skulltype` returns for such a number, which should also be null from its own trailing return. The handler never produces such a number anyway. Two examples: `displayName(2)` gives "Mario" today from its own branch and "Mario" afterwards through `skulltype`. `displayName(5)` gives "Donkey Kong" both ways from the explicit branch, even though the skull skin for that zombie stays KongHD.

Some comments become false with these changes, and I mend them. The note above `colorType` speaks of "the switch value", which no longer exists, so it now says the character number. The comment that said the armor color "uses int from the case value earlier" goes away with the blocks it described. The new helper gets a one-line comment in the same casual style as the rest of the file. The comments about `nextInt` producing 0 to 5 and adding 1 are still accurate, so they stay.

Nothing outside this class calls into it. The plugin only registers itself as a listener in `onEnable`, and the handler's signature and annotation stay the same. The helper is private and the three lookup methods keep their names and signatures, so no other code can notice the difference. The spawned zombie should look and behave exactly as before: same head skin owner, same custom name, same dyed leather pieces, and health and max health at 15.0.

A test for this plugin would mock a `CreatureSpawnEvent` carrying a zombie with an equipment mock. For each head number it would check that the chestplate, leggings and boots are leather of the expected material, all dyed with the one color `colorType` gives for that number. Another test would compare `displayName` against `skulltype` for 1 through 6. They should be equal for every number but 5, and `displayName(5)` should be "Donkey Kong". That pins the one exception the delegation depends on.

@@ -29,37 +29,13 @@
 				Random r = new Random();
 				//I use the method nextInt and pass in "6" to get a random integer between 0 and 5
 				//Adding 1 turns this in to 1 to 6
-				//Here I specify the random number delcared here as int variable we should use
-				int roll = r.nextInt(6)+1;
-				//now we need to set our default (just in case) to hue #1 (yoshi)
-				int head = 1;
-				//we use a switch statement to handle our random number with pretty math
-				switch(roll){
-				//if our random number was "2" that makes it mario
-				case 2:
-					head = 2;
-					break;
-				//if our random number was "3" then make luigi
-				case 3:
-					head = 3;
-					break;
-				//if our random number was "4" then make bowser
-				case 4:
-					head = 4;
-					break;
-				case 5:
-					head = 5;
-					break;
-				case 6:
-					head = 6;
-					break;
-				}
+				//The roll itself is our character number: 1 yoshi, 2 mario, 3 luigi, 4 bowser, 5 donkey kong, 6 toad
+				int head = r.nextInt(6)+1;
 						//This should make sure we get no armor
 						bowser.getEquipment().setHelmet(null);
 						bowser.getEquipment().setChestplate(null);
 						bowser.getEquipment().setLeggings(null);
 						bowser.getEquipment().setBoots(null);
-						skulltype(head);
 						bowser.setCustomName(displayName(head));
 //new syntax, ItemStack is a Bukkit class that symbolizes an item stack
 //ItemStack your name = new ItemStack(Material.STUFF) tells java to use an ItemStack and name it
@@ -71,25 +47,11 @@
 				 //All items have types and duravilites
 				 skull.setDurability((short)3);
 				 SkullMeta meta = (SkullMeta)skull.getItemMeta();
-				 //all of the below follow these exact same steps except the last method whih save the item
-				 ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-				 LeatherArmorMeta chestmeta = (LeatherArmorMeta) chestplate.getItemMeta();
-				 //uses int from the "case" value earlier and depending on what it is, it will use that color
-				 chestmeta.setColor(colorType(head));
-				 chestplate.setItemMeta(chestmeta);
-				 bowser.getEquipment().setChestplate(chestplate);
-				 bowser.getEquipment().getChestplateDropChance();
-				 ItemStack legging = new ItemStack(Material.LEATHER_LEGGINGS);
-				 LeatherArmorMeta legmeta = (LeatherArmorMeta) legging.getItemMeta();
-				 legmeta.setColor(colorType(head));
-				 legging.setItemMeta(legmeta);
-				 bowser.getEquipment().setLeggings(legging);
-				 
-				 ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-				 LeatherArmorMeta bootmeta = (LeatherArmorMeta) boots.getItemMeta();
-				 bootmeta.setColor(colorType(head));
-				 boots.setItemMeta(bootmeta);
-				 bowser.getEquipment().setBoots(boots);
+				 //every armor piece is leather dyed in the character's color from colorType
+				 Color color = colorType(head);
+				 bowser.getEquipment().setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, color));
+				 bowser.getEquipment().setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, color));
+				 bowser.getEquipment().setBoots(dyedArmor(Material.LEATHER_BOOTS, color));
 				//Now to get our skull skin working and re-setting it to be the final meta
 				 meta.setOwner(skulltype(head));
 				 skull.setItemMeta(meta);
@@ -98,7 +60,16 @@
 				 bowser.setMaxHealth(15.0);
 			}
 	}
-	//So we know color type based on the switch value, we use that to determine our own color value
+	//builds one piece of leather armor (chestplate, leggings or boots) dyed in the given color
+	private ItemStack dyedArmor(Material type, Color color){
+		ItemStack armor = new ItemStack(type);
+		LeatherArmorMeta armormeta = (LeatherArmorMeta) armor.getItemMeta();
+		armormeta.setColor(color);
+		armor.setItemMeta(armormeta);
+		return armor;
+	}
+
+	//So we know color type based on the character number, we use that to determine our own color value
 	//This converts a Java number in to a Bukkit color value
 	private Color colorType(int head){
 			
@@ -157,28 +128,11 @@
 
 	//This converts a Java number in to a String for the displayname of the custom bowser mob
     private String displayName(int head){     
-	                         //We think that if our hue is #1, then we should use this name
-                             if(head == 1){
-	                         return "Yoshi";
-                             }//followed by, if we think it's 2 then use this.
-                             if(head == 2){
-	                        	 return "Mario";                                
+	                         //Every name matches the skull skin except donkey kong, whose skin is KongHD
+                             if(head == 5){
+                            	 return "Donkey Kong";
                              }
-                             //if luigi
-                             if(head == 3){
-                            	 return "Luigi";        
-                             }
-                             //if Bowser
-                             if(head == 4){
-                            	 return "Bowser";                               
-                             }
-                             if(head == 5){
-                            	 return "Donkey Kong";                               
-                             }
-                             if(head == 6){
-                            	 return "Toad";                               
-                             }
-                     //return null because a chunk of code has to return a value if you use it (that's what a return statement is for. But i decided to return null because it's not possible for the program to return at this point if it gets what it needs from above. It's only here because the method HAS TO have a return statment
-                     return null;
+                     //everyone else is named just like the skin on their skull (null if the number is unknown)
+                     return skulltype(head);
              }
 }
